The QR check on the invite screen only confirms that some drawable turns up in the image view after the button is clicked. A blank picture, or the same fixed picture for every link, would satisfy that check. Someone scanning such a code would land in the wrong place or nowhere.

Please make the tests show that the picture really depends on the typed link: the same link should give the same picture each time, and two different links should give different pictures. The existing draw and read-back checks must stay as they are.

The present QR test types one link, clicks `create_qrcode`, calls `AppTestSupport.settle()` and asserts that `getDrawable()` on the image view is not null. That is the only thing it says about the drawn picture itself. The header comment adds that a further click is expected to put the link in the log, but how the screen obtains that logged text is not something this test pins down. If it came from the text field, for instance, the picture could be wrong and nothing here would notice.

Take the link ending in `code=1001`. If the screen put a uniformly white bitmap into `imageview`, the present assertion would see a non-null `BitmapDrawable` and pass. If it drew one constant code for every input, the link ending in `code=1002` would also give a non-null drawable, and no test compares the two. Under the new lines both situations fail: the pictures for 1001 and 1002 would be identical, `sameAs` would return true, and the negated assertion would stop the test.

The strictest check would be to decode the picture with a QR library and compare the text. I prefer not to bring a decoder into this test, because it would add a dependency here and a set of decoding concerns of its own. Comparing bitmaps needs only platform classes and still catches the failures that matter: an empty image, and an image that ignores the input. It does not prove that a scanner would read the code, and I accept that limit.

Inequality alone would be a weak claim. If something unrelated to the link varied between drawings, two pictures could differ for a reason that has nothing to do with the text. So I draw the 1001 link twice, expect those two pictures to match, and only then expect the 1002 picture to differ. Together the assertions say that the link decides the picture. Both links have the same number of characters, so the codes very probably come out at the same dimensions, and the difference has to come from the pattern and not merely from a larger image.

Each drawing gets its own screen through `open()`. The header comment describes a second click on the same button as the step that leads to the log, so typing a new link into a used screen and clicking again might not draw anything. Starting fresh means every click in the new test is a first click. That avoids guessing what the screen does when the text changes after a code already stands in the view, which is a separate question.

Typing, clicking, settling and fetching the picture would now occur in several places, so I put them into `drawQr`, which returns the `Bitmap`. The not-null assertion moves into it with its comment, so the existing test keeps that check and the new one gains it for every drawing. I also let `inviteLink` build the link from a code, so the two tests share one form of address. For 1001 it yields exactly the string the existing test types today, and the local `link` stays in place for the rest of that test.

`drawQr` casts the drawable to `BitmapDrawable`. This holds if the screen hands its picture over with `setImageBitmap`, which is the usual way and probably what it does; another drawable type would show up as a `ClassCastException`. The comparison also relies on bitmaps holding real pixels, and the class already runs in Robolectric's native graphics mode, which provides them. Without it, `sameAs` would have nothing meaningful to compare.

Two comments need to follow. The one on `open()` says it is shared by both tests, which stops being true with a third, so it should speak of all tests. The header comment should mention the new expectation as well. Only test code changes, so the screen behaves as before; what is new is that a QR picture which ignores the typed link now makes a test fail.

@@ -2,7 +2,8 @@
  * Checks the invite screen as the left menu opens it. Its list offers two ways to invite, and its
  * rule link opens the web page screen. Started screens are read from the application shadow's
  * queue in the order they were started. A second test types a link, draws its QR code, then clicks
- * again and expects the link in the log.
+ * again and expects the link in the log. Another test draws codes for two links and expects the
+ * picture to depend on the link.
  */
 package com.pelraro.zhsc.invite;
 
@@ -14,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,12 +44,29 @@
 public class InviteActivityTest {
 
 	/**
-	 * A set-up InviteActivity built with an explicit intent, shared by both tests.
+	 * A set-up InviteActivity built with an explicit intent, shared by all tests.
 	 */
 	private InviteActivity open() {
 		// as the left menu opens it
 		Application app = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(InviteActivity.class, new Intent(app, InviteActivity.class)).setup().get();
+	}
+
+	private String inviteLink(String code) {
+		return "http://invite.citynews.example/r?code=" + code;
+	}
+
+	/**
+	 * Types the link on a freshly opened screen, clicks the button once and returns the picture.
+	 */
+	private Bitmap drawQr(InviteActivity a, String link) {
+		((EditText) a.findViewById(R.id.qr_text)).setText(link);
+		a.findViewById(R.id.create_qrcode).performClick();
+		AppTestSupport.settle();
+		ImageView image = (ImageView) a.findViewById(R.id.imageview);
+		// A drawable on the image view is the sign that the first click drew the QR code.
+		assertNotNull(image.getDrawable());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -80,14 +100,23 @@
 	}
 
 	@Test
+	public void qrPictureDependsOnTheLink() {
+		// Every drawing gets its own screen, because a second click on one screen reads back.
+		Bitmap first = drawQr(open(), inviteLink("1001"));
+		Bitmap again = drawQr(open(), inviteLink("1001"));
+		Bitmap other = drawQr(open(), inviteLink("1002"));
+
+		// The same link must repeat its picture, so that a difference can only come from the link.
+		assertTrue(first.sameAs(again));
+		// A blank or fixed picture would be the same for both links.
+		assertTrue(!first.sameAs(other));
+	}
+
+	@Test
 	public void qrButtonDrawsTheLinkThenReadsItBack() {
 		InviteActivity a = open();
-		String link = "http://invite.citynews.example/r?code=1001";
-		((EditText) a.findViewById(R.id.qr_text)).setText(link);
-		a.findViewById(R.id.create_qrcode).performClick();
-		AppTestSupport.settle();
-		// A drawable on the image view is the sign that the first click drew the QR code.
-		assertNotNull(((ImageView) a.findViewById(R.id.imageview)).getDrawable());
+		String link = inviteLink("1001");
+		drawQr(a, link);
 
 		// The log is cleared first, so entry 0 for the empty tag can only come from the second
 		// click, and it must equal the typed link.
